Once a folder in the storage branch has been expanded, the tree never looks at the disk for it again. Collapsing and reopening a folder shows the list built the first time. Folders created since then never appear, and deleted ones stay. A folder that has itself been deleted still opens onto its old children, because the existence check is skipped. Each expansion of an already loaded folder should bring its children in line with what is on disk. Subfolders that are still there should keep their own expanded state. A vanished folder should no longer open onto stale entries.

The will-expand listener starts by asking hasBeenExpanded for the path and returns at once when the answer is true. The comment there says it plainly: a node is loaded only on its first expansion, and later expansions reuse the nodes built then. Everything after that return never runs again for a folder once it has been opened. That includes building the file path, the exists check, the listing through getListFiles, the empty-folder veto and setValueAt. This is a file chooser replacement, and its whole point is to show what is on disk, so that shortcut is where the tree goes stale.

Take a folder C:\work whose first expansion produced the children a and b. If b is then deleted and c created, collapsing and reopening C:\work today still shows a and b. Picking b and asking getSelectedFilteringFiles for its contents lists a directory that no longer exists, so the user gets an empty result and no hint why. Worse, if C:\work\a is deleted after it was opened once, expanding it again is not vetoed even though the folder is gone, because the exists check sits behind the early return.

The obvious way out is to drop the hasBeenExpanded shortcut and call setValueAt on every expansion. setValueAt starts with removeAllChildren and builds fresh DefaultMutableTreeNode objects. JTree remembers expanded descendants by TreePath, and those paths compare node identity. So rebuilding the children would silently collapse every subfolder the user had opened below. It would also throw away every subtree loaded below them. A user who opened C:\work\a\x, collapsed C:\work and reopened it would find a closed again. I want the nodes that still match a file on disk to survive, so a refresh has to reconcile rather than rebuild.

So the listener keeps its first-load path exactly as it is. A loaded folder instead goes through a new private helper that takes the fresh listing and the node. It first walks the children from the end and removes, through DefaultTreeModel.removeNodeFromParent, every node whose label is not among the listed names. The names are gathered into a HashMap keyed by File.getName, which is the same label setValueAt gives non-root children. Then it walks the listing in order. A name without a node gets a new node, with a placeholder when it is a directory, inserted through insertNodeInto at the listing index, capped at the child count. Going back to C:\work, the surviving a stays where it is and c is inserted at index 1, giving a and c. With existing a and c and a listing of a, b, c, the new b lands at index 1 and the order comes out a, b, c.

Reconciling brings up two cases where a kept node is the wrong shape. An empty folder is turned into a leaf by the existing veto branch. If it later gets content, its node is still a leaf, and a leaf cannot be expanded from the UI. For a listed directory whose node is a leaf, the helper therefore adds a placeholder again and reports nodeStructureChanged. A folder that is still empty simply loses that placeholder again the next time someone tries to open it, which matches the first load, where every directory gets one. The reverse case, a node with children whose entry is now a plain file, only matters when the tree is not restricted to directories. There the children are cleared and the change is reported.

Unlike setValueAt, the helper has to notify the model. Removing real children under a node that JTree has toggled before would otherwise leave their expanded state and selection bookkeeping behind. The model calls keep JTree's handler informed. The node is still collapsed at this point, since we are inside treeWillExpand, so the layout cache has no rows for its children to go stale. Each entry is wrapped in the same try and printStackTrace pattern setValueAt uses, so one unreadable entry does not stop the rest.

Deciding whether a node is loaded needs more than hasBeenExpanded. If a loaded folder disappears, I do not want to turn it into a leaf. At depth 3 that node is a drive root, and a drive that is briefly unavailable would then never be expandable again. Instead the stale children are dropped, a placeholder is put back, nodeStructureChanged is reported and the expansion is vetoed as before. After that, hasBeenExpanded is still true, but the node is really back to its unloaded state. So "loaded" means hasBeenExpanded is true and no child of the node is a placeholder, and a node in that state goes back through setValueAt on its next expansion.

The placeholder is recognised by a private constant created with new String("dummy"), which addDummyNode now uses and which is compared by identity. Comparing against the label "dummy" would mistake a real folder of that name for the placeholder. The names from File.getName are distinct String objects, so they never compare identical to that constant. The placeholder still prints and compares equal as "dummy", so nothing that reads its text changes.

The empty-folder branch keeps its meaning: the placeholder is removed, leaving a leaf, and the expansion is vetoed. It now also reports nodeStructureChanged, because on a refresh that removeAllChildren drops real nodes and not just a placeholder. On a first load the same call only makes the node repaint as a leaf at once. JTree's structure handler does nothing else for a path that was never toggled, apart from clearing selected descendants, which a collapsed placeholder branch does not have.

The exists check now runs on every expansion. For a folder that was never loaded, nothing changes: the veto leaves the placeholder and the node stays collapsed. The depth test and the exclusion of history entries stay exactly as they stand, and the comment about depth 2 stays true. The history branch is untouched, and so are toFilePath, getSelectedFilteringFiles, setHistoryDirectories and the public setValueAt overloads, so the chooser's calls and the test helper that selects the storage path behave as before. The class header describes the listener as replacing the placeholder only on first expansion. The comment in the listener says later expansions reuse the nodes. Both become false and get rewritten, and the only new import is java.util.HashMap, in the raw-collection style the file already uses with ArrayList.

Dropping the hasBeenExpanded shortcut means the disk is now read on every expansion of a storage folder, not just the first. That is the cost of showing current content, and it is the same listing work the first expansion already does. A large folder costs one directory listing plus a map of names, and no nodes are rebuilt.

A test should pin down several things. Create a temporary directory with subfolders a and b, expand its node, and add an x folder inside a so that a has something to open. Collapse the directory, delete b and create c, then expand again. The children should read a and c. The node object for a should be the same instance as before, and a should remain expanded if it was expanded. Deleting a itself after it had been opened, then expanding a, should be vetoed and leave a single placeholder under a. A folder named dummy among the children should still be loaded and refreshed like any other.

One more case is worth a check. Empty a loaded folder's contents entirely, then expand it. The veto should fire and the node should become a leaf. Then create a subfolder in it and expand its parent. The leaf should get its placeholder back, and opening it should list the new subfolder.

@@ -3,7 +3,10 @@
  * paths and a storage branch that holds the file-system roots. Folders load lazily: each folder
  * node gets a placeholder child so it shows as expandable, and the will-expand listener replaces
  * that child with real subfolders on first expansion, or vetoes the expansion when the folder is
- * missing or empty. toFilePath rebuilds a file path from node labels from depth 2 down, and both
+ * missing or empty. Later expansions of a loaded folder list it again and bring its children in
+ * line with the disk, keeping the nodes that remain so their own expanded state survives; a
+ * loaded folder that has vanished goes back to a single placeholder. toFilePath rebuilds a file
+ * path from node labels from depth 2 down, and both
  * getSelectedFilteringFiles and the expander list it with the current filter. Selection events are
  * muted while the history branch is rebuilt.
  */
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -135,7 +139,9 @@
 	 */
 	public void addDummyNode(DefaultMutableTreeNode node)
 	{
-		node.add(new DefaultMutableTreeNode("dummy"));
+		// The placeholder label is compared by identity, so a real folder named dummy is never
+		// taken for it.
+		node.add(new DefaultMutableTreeNode(DUMMY_LABEL));
 	}
 
 	/**
@@ -292,6 +298,75 @@
 
 		return children;
 	}
+
+	/**
+	 * ダミーノードを子に持つかを返します。
+	 * @param node 調べるノード
+	 */
+	private boolean hasDummyNode(DefaultMutableTreeNode node)
+	{
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			if (child.getUserObject() == DUMMY_LABEL) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 読み込み済みのノードの子を、現在のフォルダの内容に合わせます。
+	 * <p>
+	 * 残っているものはノードをそのまま使うので、その下の展開状態も保たれます。
+	 * @param vals 現在のファイルの配列
+	 * @param node 更新するノード
+	 */
+	private void refreshChildren(File[] vals, DefaultMutableTreeNode node)
+	{
+		DefaultTreeModel model = (DefaultTreeModel)getModel();
+
+		HashMap files = new HashMap();
+		for (int i = 0; i < vals.length; i++) {
+			files.put(vals[i].getName(), vals[i]);
+		}
+
+		//  無くなったものを削除（後ろから見るので位置がずれない）
+		HashMap kept = new HashMap();
+		for (int i = node.getChildCount()-1; i >= 0; i--) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			Object name = child.getUserObject();
+			if (files.containsKey(name)) {
+				kept.put(name, child);
+			} else {
+				model.removeNodeFromParent(child);
+			}
+		}
+
+		//  新しいものを追加し、種類が変わったものを直す
+		for (int i = 0; i < vals.length; i++) {
+			try {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode)kept.get(vals[i].getName());
+				if (child == null) {
+					child = new DefaultMutableTreeNode(vals[i].getName());
+					if (vals[i].isDirectory()) {
+						//  ダミーノード挿入
+						addDummyNode(child);
+					}
+					model.insertNodeInto(child, node, Math.min(i, node.getChildCount()));
+				} else if (vals[i].isDirectory() && child.isLeaf()) {
+					//  空だったフォルダを再び展開できるようにする
+					addDummyNode(child);
+					model.nodeStructureChanged(child);
+				} else if (!vals[i].isDirectory() && !child.isLeaf()) {
+					child.removeAllChildren();
+					model.nodeStructureChanged(child);
+				}
+			} catch (Exception ex) {
+				// A failing entry is skipped and the remaining files are still refreshed.
+				ex.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * 発火が有効な場合のみ選択イベントを通知します。
@@ -327,12 +402,7 @@
 		{
 			TreePath treePath = event.getPath();
 
-			//  既に展開済みなら何もしない
-			if (hasBeenExpanded(treePath)) {
-				// A node is loaded only on its first expansion; later expansions reuse the nodes
-				// built then.
-				return;
-			}
+			//  展開のたびにフォルダの内容を読み直す
 			
 	        // Depth 2 or less is the root or a branch node, which is already filled; history
 	        // entries are skipped because their labels are whole paths and they have no
@@ -348,8 +418,17 @@
 		        String filePath = toFilePath(treePath);
 			   		
 		        File file = new File(filePath);
+		        // A node counts as loaded when it was expanded before and no placeholder is left;
+		        // a loaded node is refreshed instead of rebuilt.
+		        boolean isLoaded = hasBeenExpanded(treePath) && !hasDummyNode(lastNode);
 		        //  存在しないものは展開しない
 		        if (!file.exists()) {
+		        	if (isLoaded) {
+		        		//  消えたフォルダの古い子を捨て、未読み込みの状態に戻す
+		        		lastNode.removeAllChildren();
+		        		addDummyNode(lastNode);
+		        		((DefaultTreeModel)getModel()).nodeStructureChanged(lastNode);
+		        	}
 		        	// Vetoing keeps the node collapsed.
 		        	throw new ExpandVetoException(event);
 		        }
@@ -357,13 +436,18 @@
 		        File[] children = getListFiles(file);
 		        
 		        if (children.length == 0) {
-		        	//  ダミーフォルダを削除
+		        	//  ダミーフォルダ（読み込み済みなら古い子）を削除
 		        	lastNode.removeAllChildren();
-		        	// Removing the placeholder first turns an empty folder into a leaf before the
+		        	((DefaultTreeModel)getModel()).nodeStructureChanged(lastNode);
+		        	// Removing the children first turns an empty folder into a leaf before the
 		        	// expansion is vetoed.
 		        	throw new ExpandVetoException(event);
 		        }
-	       		setValueAt(children, treePath);
+		        if (isLoaded) {
+		        	refreshChildren(children, lastNode);
+		        } else {
+	       			setValueAt(children, treePath);
+		        }
 			}
 		}
 	};
@@ -372,6 +456,8 @@
     public final static String HISTORY_FOLDER = "最近使ったフォルダ";
     /** ストレージフォルダ命名 */
     public final static String STORAGE_FOLDER = "全フォルダ";
+    /** ダミーノードの名前（同一性で判定するため別インスタンスにしている） */
+    private final static Object DUMMY_LABEL = new String("dummy");
 
 	/** ルートノード */
 	private DefaultMutableTreeNode		_root;
